The downloading view of the model status content assumes the server always reports a total download size. When the total is zero or not yet known, the progress bar jumps to full or receives a meaningless value. The details line also computes a negative remaining time and prints it next to a zero total. Downloads with an unknown total should be supported properly. The bar should not claim a fixed fraction, and the line under it should show how much has been received so far, with no invented time estimate.

In the default branch of showContent, the downloading state is drawn as a column holding a progress bar and one line of text. The bar's fraction is computed inline as progress.downloaded divided by progress.total, then capped at 1.0 with Icons.coerceAtMost. The text is built from UiStrings.downloadProgressDetails whenever a progress pair with a progress value exists and downloaded is above zero. It is fed an estimated remaining time, the downloaded size and the total size. Otherwise the pending string is shown.

Nothing here checks the total, and both computations go wrong when it is zero or negative. The division is done in double, so it never throws. Take an elapsed time of 4000, 500 bytes downloaded and a total of 0. The fraction is 500 / 0.0, which is positive infinity. The cap turns that into 1.0, so the bar shows a finished download that has barely started. The remaining-time expression is 4000 / 500 * (0 - 500), which is -4000, and formatDuration gets a negative duration. The line then reads as a negative time, 500 bytes, of zero. With 0 downloaded and a total of 0 the division is 0.0 / 0.0, which is NaN. A plain "greater than" cap lets NaN through, so the bar probably receives NaN. The text falls back to pending there only because of the downloaded > 0 guard.

What I want is explicit support for an unknown total, treated as its own case rather than as a number that happens to be zero. A total of zero or less counts as unknown. For the bar, the code already has a meaning for "no fraction": fraction stays null when there is no pair or no progress value. ProgressBars.progressBar is already called with that null, and it probably draws an indeterminate bar for it. So the natural move is to return null for an unknown total too. For the text, there is no honest remaining time without a total. The useful information is the amount received so far, and SizeFormatter.format already produces that. I use format(true, ...), as the download prompt does for its standalone size and as the details line does for the total. The false form is only used for the downloaded amount that sits in front of the total.

I considered clamping the total to at least one, or skipping the bar and text entirely. Clamping still produces a full bar and nonsense times. Hiding the column would drop the feedback that bytes are arriving, and that feedback is exactly what the user needs during a slow start. I also considered a separate format resource for the unknown-total line, but the existing resources don't include one. A bare size is clear enough under a moving bar. I also avoid touching the pending fallback. When nothing has been downloaded yet, pending is still the right thing to say, whatever the total.

To keep the rule in one place, I introduce two small private static helpers next to the constructor. One decides whether a DownloadProgress has a known total, which means total above zero. The other returns the capped fraction, or null when the total is unknown. The inline fraction code in the default branch calls the second helper. The existing null check on the pair and its first value stays as it is. Inside the details block, after the existing guard, the progress value is read once and the known-total check chooses between two paths. One is the current three-argument details string, unchanged. The other is the plain downloaded size.

Known totals behave exactly as before. With an elapsed time of 4000, 1000 bytes downloaded and a total of 3000, the fraction is 1000 / 3000, about 0.333. The remaining time is still 4000 / 1000 * 2000 = 8000 before rounding. The args array is filled in the same order from the same resource. The example comments about 30 of 120 and 130 of 120 stay true, so they move onto the fraction helper. The remark that the downloaded > 0 guard keeps the divisor nonzero still holds for the estimate. A downloaded count above the total still caps at 1.0 and keeps its current, possibly odd, time estimate. That case is outside what I'm changing.

Under the new lines, the first example (4000 elapsed, 500 downloaded, total 0) gives a null fraction and a text that is the formatted size of 500 bytes. No duration is formatted. The NaN case (0 of 0) gives a null fraction, and the text stays the pending string. The composer groups opened around the details and the fallback are started and ended exactly as before. The new branch lives entirely inside the existing group and adds no group of its own, so the slot structure does not depend on whether the total is known.

The class comment at the top lists what the default variant shows: a time-and-size details line or a pending text. It now also needs to mention the downloaded-size line for an unknown total, or it becomes incomplete. The comment above the details block needs the same addition.

A test should pin down several things. With a total of 0 and a positive downloaded count, the bar receives null and the text equals the formatted downloaded size. The same holds for a negative total. A total of 3000 with 1000 downloaded and an elapsed time of 4000 still yields 8000 as the estimate and the usual three-argument details line. A total above zero with 0 downloaded still shows the pending string. Finally, 130 of 120 must still cap the fraction at exactly 1.0.

@@ -4,7 +4,8 @@
  * a composition local and hands off to PaddedContent. Variant 1 shows a row with a linear progress
  * indicator and a loading message card. Variant 2 shows a download prompt card that includes the
  * download size. Every other variant shows a column with a progress bar and either a time-and-size
- * details line or a pending text. Each branch except 0 casts state to its own subtype, so the
+ * details line, a downloaded-size line while the total size is unknown, or a pending text. Each
+ * branch except 0 casts state to its own subtype, so the
  * variant and the state must be paired when the lambda is built.
  */
 package app.upscale;
@@ -76,6 +77,27 @@
       this.state = state;
    }
 
+   /**
+    * Returns true when the download reports a usable total size. A total of zero or less means the
+    * size is not known yet, so neither a fraction nor a remaining time can be derived from it.
+    */
+   private static boolean hasKnownTotal(DownloadProgress progress) {
+      return progress.total > 0;
+   }
+
+   /**
+    * The fraction is downloaded over total, capped at 1.0: 30 of 120 gives 0.25, and 130 of 120
+    * gives 1.0. It is null when the total is unknown, so the bar is drawn without a fixed fraction
+    * instead of jumping to full.
+    */
+   private static Float progressFraction(DownloadProgress progress) {
+      if (!hasKnownTotal(progress)) {
+         return null;
+      }
+
+      return Icons.coerceAtMost((float)((double)progress.downloaded / progress.total), 1.0F);
+   }
+
    public final void showContent(InsetValues insets, ComposeContext composer, int changedFlags) {
       StringResource animeLabel = UiStrings.animeLabel;
       EmptyModifier modifier = EmptyModifier.INSTANCE;
@@ -255,11 +277,10 @@
                PairValue progressPair = downloadingState.progress;
                DownloadProgress progress;
                Float fraction;
-               // The fraction is downloaded over total, capped at 1.0: 30 of 120 gives 0.25, and
-               // 130 of 120 gives 1.0. It stays null when there is no pair or no progress value in
-               // it.
+               // The fraction stays null when there is no pair, no progress value in it, or no
+               // known total size.
                if (progressPair != null && (progress = (DownloadProgress)progressPair.first) != null) {
-                  fraction = Icons.coerceAtMost((float)((double)progress.downloaded / progress.total), 1.0F);
+                  fraction = progressFraction(progress);
                } else {
                   fraction = null;
                }
@@ -268,24 +289,31 @@
                composerImpl.startGroup(-211136437);
                PairValue currentPair = downloadingState.progress;
                // Builds the details text only when a progress pair with a progress value and some
-               // downloaded bytes exists. The pair's second value is the elapsed time.
+               // downloaded bytes exists. The pair's second value is the elapsed time. When the
+               // total size is unknown, only the downloaded size is shown.
                if (currentPair != null && currentPair.first != null && ((DownloadProgress)currentPair.first).downloaded > 0) {
-                  Object[] args = new Object[3];
                   DownloadProgress current = (DownloadProgress)currentPair.first;
-                  // The second value of the pair is read through Number, so any numeric box type
-                  // is accepted.
-                  long elapsed = ((Number)currentPair.second).longValue();
-                  StringResource detailsResource = UiStrings.downloadProgressDetails;
-                  long downloaded = current.downloaded;
-                  // For example, an elapsed time of 4000, 1000 bytes downloaded and a total of
-                  // 3000 give 4000 / 1000 * 2000 = 8000 before rounding. The downloaded > 0 guard
-                  // keeps the divisor nonzero.
-                  long total = current.total;
-                  // estimated remaining time from the elapsed time and the bytes still to load
-                  args[0] = TimeFormat.formatDuration(Icons.roundToLong((double)elapsed / downloaded * (total - downloaded)), composer);
-                  args[1] = SizeFormatter.format(false, current.downloaded);
-                  args[2] = SizeFormatter.format(true, total);
-                  progressText = Icons.formatString(detailsResource, args, composer);
+                  if (hasKnownTotal(current)) {
+                     Object[] args = new Object[3];
+                     // The second value of the pair is read through Number, so any numeric box
+                     // type is accepted.
+                     long elapsed = ((Number)currentPair.second).longValue();
+                     StringResource detailsResource = UiStrings.downloadProgressDetails;
+                     long downloaded = current.downloaded;
+                     // For example, an elapsed time of 4000, 1000 bytes downloaded and a total of
+                     // 3000 give 4000 / 1000 * 2000 = 8000 before rounding. The downloaded > 0
+                     // guard keeps the divisor nonzero.
+                     long total = current.total;
+                     // estimated remaining time from the elapsed time and the bytes still to load
+                     args[0] = TimeFormat.formatDuration(Icons.roundToLong((double)elapsed / downloaded * (total - downloaded)), composer);
+                     args[1] = SizeFormatter.format(false, current.downloaded);
+                     args[2] = SizeFormatter.format(true, total);
+                     progressText = Icons.formatString(detailsResource, args, composer);
+                  } else {
+                     // Without a total there is no remaining time to estimate, so only the bytes
+                     // received so far are shown.
+                     progressText = SizeFormatter.format(true, current.downloaded);
+                  }
                }
 
                // The group is closed whether or not the details text was built.
